Some failure codes carry no description at all. A failed OSM or KML layer, a bad URL and an invalid spatial reference all produce an empty message, and so does any code in the -1000s to -4000s that has no entry of its own. An app showing the message tells its user nothing. Each of these should yield readable text, and messages that exist today should stay the same.

getMessageForCode starts from an empty string and replaces it only when the switch has a case for the code. The cases go from the graphics layer straight to the MapView and stop after the layer-loading one. INIT_FAILED_OSM_LAYER, INIT_FAILED_KML_LAYER, INIT_FAILED_BAD_URL and SPATIAL_REFERENCE_INVALID therefore fall through, and the method returns the empty string for them. This is a practical gap: the KML layer reports its failure with exactly INIT_FAILED_KML_LAYER, so a listener that asks for the text gets nothing to show.

The direct remedy is a case for each of the four constants, worded like its neighbours. That alone leaves codes without a constant silent, and such codes can plausibly arrive, because the handler that notifies listeners of layer status passes on a raw integer taken from a message. The codes are already grouped by thousands, so I want the default branch to fall back on a general sentence for the group. One catch-all sentence for everything would be simpler, but it would throw away what the range already says, such as whether a MapView or a web map is involved.

For the fallback I divide the code by 1000 and switch on the result. Java integer division truncates toward zero, so -1000 to -1999 all give -1 and -4000 to -4999 all give -4, which matches the grouping without pairs of comparisons. Take INIT_FAILED_BAD_URL, which is -4000: today it yields an empty string, and afterwards it yields "The layer or MapView can not be initialized because of a bad URL." Take -1050, which has no case: today it is also empty, and afterwards -1050 / 1000 is -1, so it yields "The layer or MapView can not be initialized."

Outside the four groups I keep the empty string. A code such as -999 divides to 0 and -5000 to -5, and neither has a known meaning, so inventing a sentence for them would mislead. Codes that already have a case never reach the default branch, so their texts stay exactly as they are. That includes the slightly clumsy "The MapView can not initialized.", which I leave alone because someone may compare against it. The comment above the method says that a code with no case keeps the empty message, which stops being true, so it has to change too.

The one thing a caller could notice is text where there was none. Code that treats an empty message as a sign of an unknown failure would behave differently; that is probably rare, but it is worth a search. A test should pin the four new messages, one unlisted code in each of the four groups, the boundaries -999, -1999 and -5000, and at least one existing message to show that the specific text still wins over the general one.

@@ -65,8 +65,8 @@
     public static final int INIT_FAILED_BAD_URL = -4000;
 
     /**
-     * Picks a fixed message for each listed code; a code with no case keeps the empty default
-     * message.
+     * Picks a fixed message for each listed code; a code with no case gets the general message of
+     * its range.
      */
     private static String getMessageForCode(int code) {
       String msg = "";
@@ -92,6 +92,12 @@
       case INIT_FAILED_GRAPHICS_LAYER:
         msg = "The GraphicsLayer can not be initialized.";
         break;
+      case INIT_FAILED_OSM_LAYER:
+        msg = "The OSM layer can not be initialized.";
+        break;
+      case INIT_FAILED_KML_LAYER:
+        msg = "The KMLLayer can not be initialized.";
+        break;
       case INIT_FAILED_MAPVIEW:
         msg = "The MapView can not initialized.";
         break;
@@ -110,9 +116,36 @@
       case INIT_FAILED_LAYER_LOADING:
         msg = "The layer can not be loaded into map due to the spatial reference conflict etc.";
         break;
-
+      case INIT_FAILED_BAD_URL:
+        msg = "The layer or MapView can not be initialized because of a bad URL.";
+        break;
+      case SPATIAL_REFERENCE_INVALID:
+        msg = "The spatial reference is invalid.";
+        break;
+      default:
+        msg = getMessageForRange(code);
+        break;
       }
       return msg;
+    }
+
+    /**
+     * Gives the general message for the thousand that a code falls in, e.g. -1000 to -1999; codes
+     * outside the known ranges get an empty message.
+     */
+    private static String getMessageForRange(int code) {
+      switch (code / 1000) {
+      case -1:
+        return "The layer or MapView can not be initialized.";
+      case -2:
+        return "The MapView can not be initialized.";
+      case -3:
+        return "The WebMap or one of the layers can not be loaded.";
+      case -4:
+        return "The URL or the spatial reference can not be used.";
+      default:
+        return "";
+      }
     }
 
     /**
